When the dialog opens to modify an existing person, the name, birth year, death year and job fields are first drawn empty and only get their values afterwards, from a separate step that copies them in. The starting contents of the form are therefore described in two places, which makes the code harder to follow than it needs to be. In modify mode the four fields should already hold the person's values the first time the form is drawn, and should still start empty when adding. Typing, validation, messages and what gets saved must stay as they are.

The form keeps four pieces of text: name, birth year, death year and job. Today each one is a remembered state object that always begins as an empty string, whichever mode the dialog is in. Further down, an effect keyed on Unit checks whether a person was passed in and, if so, copies the four properties over. So the real initial value of a field is only known after reading both places and knowing when effects run.

That timing is the actual weakness. An effect body starts only after the composition that contains it has been applied, so the first composition always sees blank text. Writing the four values then triggers a recomposition that shows the real content. Whether the blank state is noticeable on a device I cannot say from the code, but it is a state the form never needs to be in, because the passed person is already available as a parameter when the states are created.

Take a person with bornYear 181 and dieYear 234. Under the present lines the first composition hands an empty string to both year fields, and a later one hands over "181" and "234". If each state is seeded where it is created, the first composition already passes "181" and "234", and nothing has to be written afterwards. With no person passed, both versions give four empty strings, so adding looks exactly as it does now.

The seeding expression needs some care for the years, since they are numbers on the record and text in the form. The safe call has to go all the way through, as in otherNianLunPerson?.bornYear?.toString() ?: "". With a plain dot before toString the call would land on a nullable value, and when adding, the field would start with the literal text "null" instead of being empty. The name and the job are assigned to string states today without conversion, so a safe call with an empty fallback is enough for them.

I considered giving remember the person as a key, so that a different person would refill the form. That would alter behaviour: the current effect is keyed on Unit and deliberately copies only once. With a key, a parent that hands over an updated person while the dialog is open could wipe out what the user has typed. An unkeyed remember keeps the once-only rule, and the comment that explains it should sit beside the states, because that is where the rule will live.

While touching these states I also want them to be delegated properties. At the moment every read and write of the text goes through .value, which gives lines such as name = name.value in the argument lists and bornYear.value.toIntOrNull() in the check. With by, the four fields read as ordinary string variables, and Compose still tracks reads and writes through the same state underneath. This needs the getValue and setValue imports from the runtime package, and the LaunchedEffect import loses its only purpose here.

The quick add flag is also a state object, but I am leaving it alone. It starts as false in both modes and has no second initialisation step, so it does not share the problem. Converting it would be a matter of taste and would widen the change beyond the form's own text.

Delegation must not disturb the confirm button. The blank-name check still comes first, then both years must parse with toIntOrNull, and only then does the coroutine start. A name of two spaces still ends in the toast about the empty name, and a birth year of "12a" still ends in the toast about the year format. Inside the coroutine the values are still read from the states at the moment the record is built, as they are now, so neither the timing of those reads nor the arguments given to copy and to the OtherNianLunPerson constructor differ. In the named arguments, name = name simply means the parameter on the left and the local variable on the right.

Two comments would become false and have to follow the code. The overview at the top of the file says a one-time effect fills the states, and the comment above the effect explains its key. The first should say that the fields start from the passed person, and the second should become a note next to the states, keeping its 181 example.

A test should compose the dialog with a person and assert that all four fields show that person's values, then do the same without a person and expect empty fields, in particular no "null" in the years. A further case is worth having: type a new name in modify mode, recompose with a different person passed in, and check that the typed name survives. That pins down the unkeyed remember, which is the part somebody could most easily alter by accident later.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog form that either adds a new person to the currently shown timeline or edits an
  * existing one, depending on whether a person is passed in. Four text states hold the name, birth
- * year, death year and job, and a one-time effect fills them from the passed person in edit mode.
+ * year, death year and job, and in edit mode they start out with the values of the passed person.
  * The confirm button checks the name and both years, then writes to the database on an IO
  * coroutine. It then switches back to the main thread to show a toast, close the dialog and call
  * onEdit. When adding, a toggle swaps the form for a list of names taken from the view model.
@@ -24,10 +24,11 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,18 +61,13 @@
 ) {
     // Years are kept as text so partial or empty input can be typed; they are parsed only when the
     // confirm button is pressed.
-    val name = remember {
-        mutableStateOf("")
-    }
-    val bornYear = remember {
-        mutableStateOf("")
-    }
-    val dieYear = remember {
-        mutableStateOf("")
-    }
-    val job = remember {
-        mutableStateOf("")
-    }
+    // Each field starts from the passed person, or empty when adding. remember has no key, so a
+    // later change to otherNianLunPerson does not refill them. For example, a person with
+    // bornYear 181 shows "181" in the birth year field.
+    var name by remember { mutableStateOf(otherNianLunPerson?.name ?: "") }
+    var bornYear by remember { mutableStateOf(otherNianLunPerson?.bornYear?.toString() ?: "") }
+    var dieYear by remember { mutableStateOf(otherNianLunPerson?.dieYear?.toString() ?: "") }
+    var job by remember { mutableStateOf(otherNianLunPerson?.job ?: "") }
 
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -81,17 +77,6 @@
     val isQuickAdd = remember { mutableStateOf(false) }
 
 
-    // Keyed on Unit, so the passed person is copied into the fields once, when the dialog enters
-    // composition; a later change to otherNianLunPerson does not refill them. For example, a
-    // person with bornYear 181 shows "181" in the birth year field.
-    LaunchedEffect(Unit) {
-        if (otherNianLunPerson != null) {
-            name.value = otherNianLunPerson.name
-            bornYear.value = otherNianLunPerson.bornYear.toString()
-            dieYear.value = otherNianLunPerson.dieYear.toString()
-            job.value = otherNianLunPerson.job
-        }
-    }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -106,14 +91,14 @@
             if (!isQuickAdd.value) {
 
                 MyOutlinedTextField(
-                    value = name.value,
-                    onValueChange = { name.value = it },
+                    value = name,
+                    onValueChange = { name = it },
                     label = "人物名称"
                 )
 
                 MyOutlinedTextField(
-                    value = bornYear.value,
-                    onValueChange = { bornYear.value = it },
+                    value = bornYear,
+                    onValueChange = { bornYear = it },
                     label = "出生年份（整数）",
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
@@ -121,8 +106,8 @@
                 )
 
                 MyOutlinedTextField(
-                    value = dieYear.value,
-                    onValueChange = { dieYear.value = it },
+                    value = dieYear,
+                    onValueChange = { dieYear = it },
                     label = "去世年份（整数）",
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
@@ -130,8 +115,8 @@
                 )
 
                 MyOutlinedTextField(
-                    value = job.value,
-                    onValueChange = { job.value = it },
+                    value = job,
+                    onValueChange = { job = it },
                     label = "职位（非必填）",
                 )
             } else {
@@ -206,10 +191,10 @@
                 // passes.
                 Button(onClick = {
 
-                    if (name.value.isBlank()) {
+                    if (name.isBlank()) {
                         showToast(context, "人物名称不能为空")
 
-                    } else if (bornYear.value.toIntOrNull() == null || dieYear.value.toIntOrNull() == null) {
+                    } else if (bornYear.toIntOrNull() == null || dieYear.toIntOrNull() == null) {
                         showToast(context, "出生或去世年份格式有误")
                     } else {
                         // Database calls run on the IO dispatcher, and the toast and callbacks are
@@ -223,10 +208,10 @@
                             if (otherNianLunPerson != null) {
                                 newViewModel.database.otherNianLunDao().updateName(
                                     otherNianLunPerson.copy(
-                                        name = name.value,
-                                        bornYear = bornYear.value.toInt(),
-                                        dieYear = dieYear.value.toInt(),
-                                        job = job.value
+                                        name = name,
+                                        bornYear = bornYear.toInt(),
+                                        dieYear = dieYear.toInt(),
+                                        job = job
                                     )
                                 )
                                 withContext(Dispatchers.Main) {
@@ -240,10 +225,10 @@
                                 // whenever the dialog is used for adding.
                                 val personDb = OtherNianLunPerson(
                                     nianLunId = newViewModel.showMyNianLun!!.otherNianLunDB.id,
-                                    name = name.value,
-                                    bornYear = bornYear.value.toInt(),
-                                    dieYear = dieYear.value.toInt(),
-                                    job = job.value,
+                                    name = name,
+                                    bornYear = bornYear.toInt(),
+                                    dieYear = dieYear.toInt(),
+                                    job = job,
                                     // After everyone already there; the drag order saved in onEdit stays.
                                     order = newViewModel.showMyNianLun!!.personList.size
                                 )
